Every clickable row on the About screen is wired up by its own hand-copied block: a field, an identical anonymous debouncing listener that forwards to onViewClicked, and a matching pair of lines in unbind. Adding a row means touching three separate places, and if the unbind pair is forgotten, that view's listener keeps the activity alive. The binding should wire all clickable views the same way in one spot, release every one of them on unbind, and leave click handling, error messages and the one-time unbind behaviour exactly as they are today.

Right now the constructor binds the version TextView into target.versionApp and then handles seven clickable ids: back, version, private_policy, feedback, rate, activity_about_tv_proxy_5 and faq. For each one it calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in its own private field (backView, versionView and so on), and attaches a fresh anonymous DebouncingOnClickListener. Every doClick body is the same single call, target.onViewClicked(clicked). unbind then repeats the list once more, calling setOnClickListener(null) and nulling each of the seven fields by name.

So the binding keeps one list of clickable views in three parallel forms: the field declarations, the constructor blocks and the unbind lines. Nothing ties them together. A view that is bound but missing from unbind keeps its listener, and because the anonymous class captures the final target parameter, that listener keeps the activity reachable for as long as the view is. The seven listener bodies are identical, so nothing is gained by having seven separate listener objects.

What I want is one listener, built once in the constructor, and one collection of the clickable views. Each lookup still happens by its own id with its own required-view check, but what follows the lookup becomes a single call that records the view and attaches the shared listener. unbind then walks the collection instead of naming fields. Adding a row means one lookup line plus one call, and it cannot be left out of the cleanup.

The code suggests another shape: put the seven ids in an int array and loop over findRequiredView. I don't choose it, because it gives up the plain one-lookup-per-id form that the versionApp lookup shares, and it would make me build the description string or bring the ids into a table, with no real gain. Keeping one visible lookup per id also keeps the order of lookups. Failures still surface in the same order: back first, then version, and so on. I also considered keeping the seven fields and only sharing the listener. That would still leave unbind naming every field, and that parallel list is the part that can drift.

For the collection I use a final List of View backed by an ArrayList. That needs imports from java.util, which is standard library, so I add them after the existing project import. The shared listener lives in a plain field of type DebouncingOnClickListener. It is not final, so unbind can null it. The binding object itself is probably held by the activity until its own teardown, and a listener field left set would keep the target reachable through the binding even after every view has let go.

The listener is created right after this.target is assigned and before the versionApp lookup. Its doClick forwards the clicked view to target.onViewClicked exactly as each of the seven did. The comment that used to sit above the back listener, saying that all seven listeners pass on the clicked view and onViewClicked tells them apart by id, moves to the shared listener and is reworded for a single listener. Otherwise it would describe objects that no longer exist.

The small private helper takes the found view, adds it to the list and sets the shared listener on it. Each of the seven blocks shrinks to its findRequiredView line followed by a call to that helper. The constructor's local variable view stays. I place the helper just before unbind so the setup and teardown of the list sit next to each other.

unbind keeps its guard and ordering. It copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if that is null, nulls this.target, and then nulls target.versionApp. After that, instead of fourteen named lines, it loops over the list, calls setOnClickListener(null) on each view, clears the list and nulls the listener field. The comment above that section said that removing each listener drops the anonymous listener's reference to the activity. It now has to say that removing the shared listener from every view and dropping the field releases the activity from both the views and the binding.

The header comment also becomes false as it stands. It says each clickable view is kept in a field and that clicks go through "a debouncing listener" per view. I rewrite those sentences to describe one shared listener and a single list. I keep the closing statement that unbind works once and a second call throws, because that behaviour does not change.

The one behavioural question is debouncing. Today each view has its own DebouncingOnClickListener instance, and after the change all seven share one. If the debounce window were tracked per instance, sharing it would mean a tap on rate right after a tap on back could be swallowed. As far as I know the library keeps its debounce flag static, so it is probably already shared across every instance and nothing changes. That still has to be checked against the library version in use before I rely on it.

Edge cases. If a later lookup fails, say R.id.rate is absent, findRequiredView throws in the constructor. The earlier views already carry the listener and sit in the list. That matches today, where back, version, private_policy and feedback would already have their own listeners attached. No binding object escapes the constructor in that case, so unbind is never reached. A second unbind still throws at the null check, before the already-cleared list is touched. Iteration follows insertion order, so listeners come off in the same order as the named lines did, though nothing depends on that.

Two concrete cases. Tapping the view with id rate: today the rate-specific listener calls target.onViewClicked with that view. After the change the shared listener receives the same view and makes the same call, so onViewClicked switches on the same id. Calling unbind once on a fully built binding: today seven fields go to null and seven views lose their listeners. After the change the list goes from seven entries to zero, the same seven views lose their listeners, and the listener field becomes null. A second call throws "Bindings already cleared." in both versions.

A test should inflate the About layout, build the binding, and perform a click on each of the seven ids. It should assert that onViewClicked receives exactly that view, with clicks spaced beyond the debounce window. After unbind, every one of those views should report hasOnClickListeners() as false and versionApp should be null. A second unbind must throw IllegalStateException. A layout missing one of the ids should still fail construction with the existing "method 'onViewClicked'" description, and a missing version_app should still fail with "field 'versionApp'".

@@ -1,9 +1,9 @@
 /*
  * Connects AboutActivity's views to its field and click handler. The constructor looks up the
  * version TextView and seven clickable views in the given source view, then routes clicks on each
- * of them to onViewClicked through a debouncing listener. Each clickable view is kept in a field
- * so unbind can remove its listener and clear the reference. unbind works once per binding: a
- * second call throws, because the target is already null.
+ * of them to onViewClicked through one shared debouncing listener. Every clickable view goes into
+ * a single list, so unbind can remove the listener from all of them and drop the references.
+ * unbind works once per binding: a second call throws, because the target is already null.
  */
 package com.dc.battery.monitor2_ancel.activity;
 
@@ -19,6 +19,9 @@
 
 import com.dc.battery.monitor2_ancel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and nulled by unbind, so null marks a binding that has already been
@@ -26,86 +29,51 @@
      */
     private AboutActivity target;
 
-    private View backView;
+    /**
+     * Shared by every clickable view. Created by the constructor and nulled by unbind, so it no
+     * longer holds the activity once the binding is released.
+     */
+    private DebouncingOnClickListener clickListener;
 
-    private View versionView;
-
-    private View privatePolicyView;
-
-    private View feedbackView;
-
-    private View rateView;
-
-    private View termsView;
-
-    private View faqView;
+    /** The clickable views in binding order, emptied by unbind. */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public AboutActivity_ViewBinding(final AboutActivity target, View source) {
         this.target = target;
+        // The one listener passes on the clicked view itself, and onViewClicked tells the views
+        // apart by its id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
 
         View view;
         // Throws an exception naming the field if the layout lacks this id or the view isn't a
         // TextView, so the field is never left null.
         target.versionApp = Utils.findRequiredViewAsType(source, R.id.version_app, "field 'versionApp'", TextView.class);
         view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView = view;
-        // All seven listeners pass on the clicked view itself, and onViewClicked tells them apart
-        // by its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.version, "method 'onViewClicked'");
-        versionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.private_policy, "method 'onViewClicked'");
-        privatePolicyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.feedback, "method 'onViewClicked'");
-        feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.rate, "method 'onViewClicked'");
-        rateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.activity_about_tv_proxy_5, "method 'onViewClicked'");
-        termsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.faq, "method 'onViewClicked'");
-        faqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
+    }
+
+    /** Records a clickable view for unbind and routes its clicks through the shared listener. */
+    private void bindClick(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -121,21 +89,12 @@
 
         target.versionApp = null;
 
-        // Removing each listener drops the anonymous listener's reference to the activity, so the
-        // views no longer keep it alive.
-        backView.setOnClickListener(null);
-        backView = null;
-        versionView.setOnClickListener(null);
-        versionView = null;
-        privatePolicyView.setOnClickListener(null);
-        privatePolicyView = null;
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        rateView.setOnClickListener(null);
-        rateView = null;
-        termsView.setOnClickListener(null);
-        termsView = null;
-        faqView.setOnClickListener(null);
-        faqView = null;
+        // Removing the shared listener from every view and dropping it here releases its reference
+        // to the activity, so neither the views nor this binding keep it alive.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
